When the theme list cannot be loaded, whether because the request fails or because the response cannot be read, the screen only shows a short toast with the error. The progress dialog closes and both lists stay empty. The only way to try again is to leave the screen and open it again. The screen should instead tell the user that loading failed, show the same error text, and offer to try again or to close the screen. A repeated attempt must not pile up extra request machinery. Pending work and open dialogs must not outlive the screen.

Today onCreate builds a ProgressDialog, shows it straight away, sets up the two RecyclerViews and calls getData once. getData clears the shared list and builds a StringRequest for the themes URL. It then creates a brand-new RequestQueue on the spot and adds the request with a 60000 ms timeout and one retry. The success path parses the "Themes wallpaper" array, builds both adapters and dismisses the dialog. Both failure paths, the JSONException catch and onErrorResponse, dismiss the dialog and show a toast: a short one for the parse error and a long one for the network error. After that the activity sits there with two empty lists and nothing to press.

The cause is that getData is written to be run exactly once. The progress dialog is shown in onCreate, not in getData, so calling getData a second time would send a request with no spinner over it. The queue is a local that is created per call, so every extra call would start another request queue and its threads. Nothing remembers the request either, so nothing can stop it when the activity goes away. The list is the one part already ready for repeated calls, because getData clears it first.

What I want is a failure dialog with two choices. "Retry" calls getData again. "Close" finishes the activity and returns to the screen that opened it; LockDesignsActivity starts this one with a plain startActivity. The dialog's message carries exactly the text the toast carries now, "" + e or "" + error, so no information is lost. It is not cancelable, so the user has to pick one of the two. Either way the user is never left on an empty screen with no way forward.

To make getData safe to repeat, three things move or change. First, showing the progress dialog moves into getData, right after list.clear(), guarded by isShowing so it is never shown twice. onCreate keeps building the dialog and setting its message but no longer shows it. Second, the queue becomes a field that onCreate creates once with Volley.newRequestQueue(this), and getData reuses it. Third, the request gets a fixed tag, so onDestroy can call cancelAll with that tag.

I considered just keeping the toast and adding a retry button to the layout instead of a dialog. That would need changes to activity_online_themes, and this change should stay inside the activity. It would also leave a permanent control that means nothing once the themes have loaded. An AlertDialog from the same appcompat library the activity already extends is the natural fit. It appears only on failure, it holds the error text, and it goes away after the choice. I also considered retrying automatically in the error listener. The DefaultRetryPolicy already allows one retry at the Volley level, and looping forever on a bad key or a malformed response would just spin. A retry the user chooses is the better option.

The lifecycle part is needed for the dialog to be safe. The retry dialog and the progress dialog are both windows tied to this activity. If the activity is destroyed, for example on rotation or when the user backs out while the request is still running, a response can arrive later. Today that late response probably dismisses a dialog whose window is gone and touches the old RecyclerViews. With a second dialog that can be shown from a callback, the problem gets worse. So onDestroy cancels everything tagged for this activity on the shared queue, then dismisses whichever dialog is still showing. Volley does not deliver callbacks for a request that is cancelled on the main thread, so neither listener runs afterwards. As a second guard, showRetryDialog returns early when isFinishing() is true. It also dismisses an earlier retry dialog if one is somehow still up, so two never stack.

The two concrete failure cases play out like this. On a timeout, the present code dismisses the spinner and shows a long toast reading something like "com.android.volley.TimeoutError", and then nothing more happens. With the new code the spinner closes and a dialog titled "Could not load themes" shows that same string. Pressing Retry clears the list, shows "Please Wait..." again and adds a fresh StringRequest to the same queue. If the response is well-formed JSON but lacks the array, such as {"Themes": []}, getJSONArray throws. The present code toasts "org.json.JSONException: No value for Themes wallpaper". The new code puts exactly that text into the retry dialog.

There is one edge case in the partial parse. If entry three of ten is missing "keyboard", the first two models are already in the list when the exception fires, and no adapter has been set. On retry, getData clears the list before the request, so those two are not duplicated. This is what the existing comment on the list field promises, and it stays true. The adapters are only ever created on success, so a retry after a failure never swaps out a live adapter's data.

Several comments become false and must be corrected. The class header says the progress dialog is opened in onCreate, and it now says getData shows it. The header also gains a sentence about the failure dialog and its two choices. The note inside the parse loop says the exception text is shown as a toast, and it now says the retry dialog. The remark that a new queue is created on every call goes away, because the queue field gets its own comment explaining that it is created once and reused. The comment in onCreate about dismissal changes to say getData shows the dialog.

The Toast import stays where it is. Nothing here needs it any more, but it does no harm, and tidying imports is not part of this work. Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog itself. Both come from libraries the activity already depends on.

For callers nothing changes in how the activity is started. LockDesignsActivity still launches it with an Intent. The Robolectric test that builds it with setup() still gets an activity whose onCreate sends one request with the progress dialog showing; only the place where show is called has moved. The URL lookup through the themes.url property, the timeout and the retry policy values, and the parsing and the Images_Model argument order all stay exactly as they are.

A test should pin down a few things. Feed the error listener a VolleyError and the latest dialog must be an AlertDialog whose message equals "" + error, with the progress dialog no longer showing. Clicking the positive button should show the progress dialog again and queue one new request on the same RequestQueue instance, not a second queue. Clicking the negative button should finish the activity. For a response missing the array, the dialog message should be the JSONException text. Destroying the activity with a request in flight should leave no dialog showing, and a response delivered afterwards must not reach either listener.

Lastly, I keep the retry dialog in a field rather than a local. onDestroy needs a reference to dismiss it, and showRetryDialog needs one to avoid stacking a second copy. The tag is a private constant, so the request queue can cancel exactly this activity's requests and nothing else that might share the queue.

@@ -1,14 +1,17 @@
 /*
  * Fetches the theme list as JSON with Volley, turns each entry into an Images_Model, and hands the
  * same list to a pattern adapter and a password adapter. The two adapters are shown in two
- * vertical RecyclerViews. A progress dialog opened in onCreate covers the request, and it is
- * dismissed on success, on a JSON error or on a network error. The adapters are created only after
+ * vertical RecyclerViews. A progress dialog shown by getData covers the request, and it is
+ * dismissed on success, on a JSON error or on a network error. Either error opens a dialog that
+ * offers to send the request again or to close the screen. The adapters are created only after
  * the response arrives, so both lists stay empty until then.
  */
 package com.zennolix.bestapplock.appslocker2019.OnlineThemes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
      */
     ArrayList<Images_Model> list = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Created once in onCreate and reused by every call to getData, so that retries do not start
+     * another queue.
+     */
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
+    private static final String REQUEST_TAG = "OnlineThemes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // Dismissed later by one of getData's callbacks.
-        progressDialog.show();
+        // Shown by getData and dismissed later by one of its callbacks.
+
+        requestQueue = Volley.newRequestQueue(this);
 
 
         RecyclerPattern = findViewById(R.id.RecyclerPattern);
@@ -63,6 +74,9 @@
 
     private void getData() {
         list.clear();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The themes.url system property replaces the built-in address when it is set.
         String url = System.getProperty("themes.url", "https://api.themes.example/v1/directions/YOUR_API_KEY/Themes/");
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -72,8 +86,8 @@
                     JSONObject object = new JSONObject(response);
                     // getJSONArray throws JSONException if this key is absent or not an array, and
                     // each getString below throws if its key is missing. One bad entry therefore
-                    // stops the loop before any adapter is set, and the exception text is shown as
-                    // a toast.
+                    // stops the loop before any adapter is set, and the exception text is shown in
+                    // the retry dialog.
                     JSONArray array = object.getJSONArray("Themes wallpaper");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
@@ -99,23 +113,70 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(OnlineThemes.this, ""+e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog(""+e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(OnlineThemes.this, "" + error, Toast.LENGTH_LONG).show();
+                showRetryDialog("" + error);
             }
         });
 
-        // A new queue is created on every call to getData.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Allows 60000 ms before a timeout and at most one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        // Tagged so that onDestroy can cancel it.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the error text and lets the user send the request again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load themes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so no dialog is shown after this.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
